When the driver's home address is removed, it is lost for good. This happens on an explicit removal, and also when the address passed in has no coordinates. The driver then has to find and choose the same place again, even if the removal was a slip.

The last removed home address should be available to show and possible to bring back with the same title and point, including after an app restart. It should stay available until a home address is set again. Bringing it back must never overwrite a current home address. Addresses already saved must keep loading.

Today saveHomeAddress assigns homeAddress directly from the incoming addressEntity. When the entity is null or fails the location check, homeAddress becomes null, and the code then removes both DRIVER_HOME_ADDRESS_TITLE and DRIVER_HOME_ADDRESS_LOC. The old pair is overwritten in memory and deleted from AppSettings in the same call, so nothing is left to recover it from. MultiLongClickListener calls DriverHomeAddress.set(null), so the removal probably sits behind a long press, which is easy to trigger by accident.

The fix belongs here and not in that listener. A listener could keep the old pair for a moment, but it would cover only its own path and would forget the pair when the process ends. An entity without coordinates also leads to removal, and the caller may not expect that at all. Both cases end in the same assignment in saveHomeAddress, so that is the point where the outgoing value can be kept.

I add a second property, removedAddress, with the same Pair type and a private setter, and a restoreHomeAddress function that returns whether it restored anything. Both changes of state go through one private function, changeHomeAddress. It applies a simple rule: a new non-null address clears the remembered one, and a removal remembers the current address. If there is no current address, a removal keeps what was already remembered, because otherwise a second long press would wipe the very value the driver wants back.

The remembered pair has to survive a restart, so it needs its own two settings keys. I do not want a second copy of the parsing and writing code, so loadFromSettings and the new saveToSettings take a key prefix and append _TITLE and _LOC. With the prefix DRIVER_HOME_ADDRESS this gives exactly the two key names used now, and the location text is still "x,y". Addresses that are already saved therefore load as before. The new prefix DRIVER_HOME_ADDRESS_REMOVED gives names that do not collide with them. I considered a single combined value for the removed address, but it would need its own format and its own parser for no gain.

Take a saved home with the title "Дом" and the point (59.9, 30.3). Under the present lines, set(null) leaves homeAddress null and both keys gone, and the pair exists nowhere. Under the new lines, homeAddress is also null and its two keys are also gone, but removedAddress holds ("Дом", LatLngPoint(59.9, 30.3)), and DRIVER_HOME_ADDRESS_REMOVED_LOC contains "59.9,30.3". A call to restoreHomeAddress then returns true, puts the same pair back into homeAddress, writes the ordinary keys again and clears the removed ones.

Restoring must not replace an address the driver has set since. In normal use a set address already clears removedAddress, but the two pairs are written one after the other, so an interrupted write could leave both in settings. For that reason restoreHomeAddress checks homeAddress first and returns false if it is not null. It also returns false when nothing is remembered, so a caller can use the result to decide whether to refresh its screen.

One consequence needs care: a removed address now stays on the device until another home is set. If some logout or account switch clears the home through the same call, the next driver could restore the previous driver's address. I still have to check whether such a path exists. Existing callers need no change, because set, address, homeAddress and saveHomeAddress keep their signatures, and homeAddress still reads null after a removal.

Tests should pin down that a removal followed by a restore gives back the same title and point, and that the remembered pair is read again from settings after a restart. They should also cover two removals in a row, a removal caused by an entity without coordinates, and a restore attempted while a home is set, which must return false and leave homeAddress alone. A last case should load a pair stored under the two existing keys, to guard the names built from the prefix.

@@ -12,8 +12,16 @@
  */
 object DriverHomeAddress {
 
+    // Key prefixes: each pair is stored under "<prefix>_TITLE" and "<prefix>_LOC".
+    private const val HOME_KEY = "DRIVER_HOME_ADDRESS"
+    private const val REMOVED_KEY = "DRIVER_HOME_ADDRESS_REMOVED"
+
     /** (title, point) — null если адрес не задан. */
-    var homeAddress: Pair<String, LatLngPoint>? = loadFromSettings()
+    var homeAddress: Pair<String, LatLngPoint>? = loadFromSettings(HOME_KEY)
+        private set
+
+    /** Последний удалённый адрес — null если восстанавливать нечего. */
+    var removedAddress: Pair<String, LatLngPoint>? = loadFromSettings(REMOVED_KEY)
         private set
 
     val address: Pair<String, LatLngPoint>? get() = homeAddress
@@ -24,9 +32,9 @@
      * Returns null when the location key is missing or empty, has fewer than two comma parts, or
      * either part is not a number. A missing title falls back to the coordinates text.
      */
-    private fun loadFromSettings(): Pair<String, LatLngPoint>? {
-        val title = AppSettings.getString("DRIVER_HOME_ADDRESS_TITLE", null)
-        val locRaw = AppSettings.getString("DRIVER_HOME_ADDRESS_LOC", null)
+    private fun loadFromSettings(keyPrefix: String): Pair<String, LatLngPoint>? {
+        val title = AppSettings.getString("${keyPrefix}_TITLE", null)
+        val locRaw = AppSettings.getString("${keyPrefix}_LOC", null)
         if (locRaw.isNullOrEmpty()) return null
         val parts = locRaw.split(",")
         if (parts.size < 2) return null
@@ -39,10 +47,11 @@
 
     /**
      * Сохранить новый "дом" водителя.
-     * Если [addressEntity] == null или у него нет координат — адрес удаляется.
+     * Если [addressEntity] == null или у него нет координат — адрес удаляется,
+     * но его можно вернуть через [restoreHomeAddress].
      */
     fun saveHomeAddress(addressEntity: AddressEntity?) {
-        homeAddress = if (addressEntity != null && !com.bumptech.glide.d_2.C(addressEntity.location)) {
+        val newAddress = if (addressEntity != null && !com.bumptech.glide.d_2.C(addressEntity.location)) {
             val point = addressEntity.location!!
             val title = addressEntity.buildTitle(
                 shouldTrimName = false
@@ -50,18 +59,41 @@
             Pair(title, point)
         } else null
 
+        changeHomeAddress(newAddress)
+    }
+
+    /**
+     * Вернуть последний удалённый адрес.
+     * Возвращает false, если "дом" уже задан или восстанавливать нечего.
+     */
+    fun restoreHomeAddress(): Boolean {
+        if (homeAddress != null) return false
+        val removed = removedAddress ?: return false
+        changeHomeAddress(removed)
+        return true
+    }
+
+    private fun changeHomeAddress(newAddress: Pair<String, LatLngPoint>?) {
+        // A new address forgets the removed one; a repeated removal keeps it.
+        removedAddress = if (newAddress != null) null else homeAddress ?: removedAddress
+        homeAddress = newAddress
+        saveToSettings(HOME_KEY, homeAddress)
+        saveToSettings(REMOVED_KEY, removedAddress)
+    }
+
+    private fun saveToSettings(keyPrefix: String, value: Pair<String, LatLngPoint>?) {
         // A non-null value writes both keys and null removes both, so the two keys are always set
         // or cleared together.
-        homeAddress?.let { (title, store) ->
-            AppSettings.setString("DRIVER_HOME_ADDRESS_TITLE", title)
+        value?.let { (title, store) ->
+            AppSettings.setString("${keyPrefix}_TITLE", title)
             // Stored as "x,y", the format loadFromSettings splits on the comma.
             AppSettings.setString(
-                "DRIVER_HOME_ADDRESS_LOC",
+                "${keyPrefix}_LOC",
                 "${store.xCoord},${store.yCoord}"
             )
         } ?: run {
-            AppSettings.remove("DRIVER_HOME_ADDRESS_TITLE")
-            AppSettings.remove("DRIVER_HOME_ADDRESS_LOC")
+            AppSettings.remove("${keyPrefix}_TITLE")
+            AppSettings.remove("${keyPrefix}_LOC")
         }
     }
 }
